Once a photo upload starts, the presenter gives no way to stop it. Its subscription goes straight into the base presenter's shared disposables, so a screen that wants to abandon one upload can only tear everything down. If the user picks the wrong photo or backs out of the picker flow, the decode and upload keep running and later call the view.

The presenter should let its owner cancel the upload in flight. After a cancel, the view gets neither a success nor an error callback, and nothing is recorded as a crash. The owner should also learn whether there was an upload to cancel.

Right now `uploadPhoto` builds the chain. It decodes the bitmap at `AppConstants.imageSize` on both sides, flat-maps through `BitmapToFileMapper` and `FileUploadMapper.instance`, and observes on the main thread. It then passes the `Disposable` from `subscribe` directly into `this.addDisposable(...)`. The presenter itself keeps no handle to it. The only way to stop the work is whatever the base presenter does with all its disposables, which is probably a clear on detach. The fragment that creates this presenter can start an upload but has nothing narrower to stop it with.

I want to keep the `Disposable` returned by `subscribe` in a local, store it in a private field, and still hand it to `addDisposable`. That way the base presenter's clean-up keeps working exactly as before. A new public `cancelUpload()` disposes the stored upload if it is still live and returns `true` in that case, `false` otherwise. The `PhotoUploadFragment` calls `new PhotoUploadPresenter(this)`, and that still compiles. `uploadPhoto` keeps its signature and its callbacks, so nothing changes for callers who never cancel.

I considered removing the upload from the base presenter's collection when cancelling. That would depend on an API of the base class I would be guessing at. A disposed `Disposable` left in a composite is harmless, because disposing it again does nothing. I also considered having a new `uploadPhoto` call cancel the previous one automatically. That would change today's behaviour for any caller that starts two uploads on purpose, and the task does not ask for it. So the field just holds the most recent upload, and `cancelUpload` affects only that one. An earlier upload that was overwritten keeps running, as it does today.

I check `isDisposed()` rather than clearing the field from inside the consumers. If the main-thread scheduler is ever immediate, for example in a test, the callbacks could run before `subscribe` returns. Then a clear inside a consumer would be overwritten by the assignment that follows. When the chain finishes with success or error, RxJava marks the observer disposed. So `isDisposed()` already tells me whether there is anything left to stop, and a finished upload makes `cancelUpload()` return `false`.

Disposing does not route through the error consumer. So a cancel produces no `showError` and no `recordException`, and since cancelling is not a failure, that is what I want. `observeOn` checks disposal before delivering, so a result already queued for the main thread is dropped. One caveat is probably worth a comment at most. If the upload step fails after disposal, RxJava may send that error to its global plugin handler instead of the presenter. How the inner request reacts to disposal depends on `FileUploadMapper` and still has to be checked. The `PhotoInfoModel` shared with `BitmapToFileMapper` may already hold a bitmap when the cancel lands. It simply goes unused.

Take an example. A user picks a photo, the upload starts, and the user taps cancel while the file is being sent. Today the upload finishes. If the response has at least one entry, `onPhotoUploaded` fires with the first URL on a screen the user meant to leave. If it fails, `showError` shows a message and Crashlytics records it. With the new lines, `cancelUpload()` returns `true`, and neither view method is called. A second `cancelUpload()` returns `false`. Calling it before any `uploadPhoto` also returns `false`, because the field is still null.

A test should start an upload against a scheduler that does not complete it, call `cancelUpload()`, and assert `true`. It should then let the scheduler run and verify that the view received neither callback. A second case should let an upload finish and assert that `cancelUpload()` then returns `false`. The class comment says the subscription is added to the base presenter's disposables. That stays true, but it needs a sentence about the latest upload being cancellable on its own.

@@ -2,7 +2,8 @@
  * Presenter that uploads a photo from a file path. It decodes the image at a bounded size, saves
  * it to a file, uploads that file and hands the first returned URL back to its view. The chain
  * runs through BitmapToFileMapper and FileUploadMapper. Its subscription is added to the base
- * presenter's disposables.
+ * presenter's disposables. The most recent upload is also kept on its own, so that it can be
+ * cancelled without disposing anything else the presenter holds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import lozi.loship_driver.model.LoziPhotoModel;
@@ -18,6 +20,10 @@
 
 public final class PhotoUploadPresenter extends BasePresenter<PhotoUploadView> implements PhotoPresenter {
     public final PhotoUploadView view;
+    // The most recently started upload. It is still added to the base presenter's disposables;
+    // this reference only lets that one upload be stopped early. It is null until the first
+    // upload starts.
+    private Disposable currentUpload;
 
     public PhotoUploadPresenter(PhotoUploadView photoUploadView) {
         super(photoUploadView);
@@ -31,7 +37,7 @@
         final PhotoInfoModel photoInfo = new PhotoInfoModel(null, null);
         // The same configured size bounds both the width and the height when decoding.
         int min = AppConstants.imageSize;
-        this.addDisposable(BitmapLoader.decodeBitmap(imagePath, min, min)
+        Disposable upload = BitmapLoader.decodeBitmap(imagePath, min, min)
                 .flatMap(new BitmapToFileMapper<Object, Object>(photoInfo))
                 .flatMap(FileUploadMapper.instance)
                 .observeOn(RxSchedulers.mainThread())
@@ -56,6 +62,24 @@
                         PhotoUploadPresenter.this.view.showError(error.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(error);
                     }
-                }));
+                });
+        this.currentUpload = upload;
+        this.addDisposable(upload);
+    }
+
+    /**
+     * Stops the most recently started upload if it has not finished yet. After a cancel the view
+     * receives neither onPhotoUploaded nor showError, and nothing is recorded in Crashlytics.
+     * Earlier uploads that were replaced by a later call to uploadPhoto are not affected.
+     *
+     * @return true if an upload was still running and has been stopped, false otherwise
+     */
+    public boolean cancelUpload() {
+        Disposable upload = this.currentUpload;
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        upload.dispose();
+        return true;
     }
 }
